When a shop owner saves the store details, stray spaces typed around the name or description go to the server as part of the text. Leave them out, including the full-width spaces that Chinese keyboards produce, but keep spacing inside the text. Text made only of spaces should be sent as empty.

`getEditInfo` puts `storeName` and `storeDesc` into the request map exactly as they arrive. Nothing between the parameter and the map looks at the ends of the text, so a space left behind by a keyboard suggestion or a paste becomes part of the submitted name. The map is the last point where every save passes through with the fields still separate, so cleaning them there covers any caller of this method.

The obvious tool is `String.trim`, but it only drops characters up to the ordinary space, and a full-width space (U+3000) survives it. That is the space a Chinese input method readily produces, so `trim` would miss a likely case. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a short private helper that walks in from both ends with that check does the job. It does not count a non-breaking space as whitespace, and I accept that limit.

Take a name of two ordinary spaces, "Tea House", then one full-width space. At present all twelve characters go into `store_name`; with the helper the value is "Tea House", with its inner space kept. A description of three spaces is now sent as three spaces and becomes an empty string. The server probably has its own view on empty fields, which is worth checking, but an empty value is more honest than an invisible one. A null goes into the map as null today and still does, since the helper returns it unchanged. `store_img` is not typed prose, so I leave it alone.

The sign is computed after the store fields are in the map, so the cleaning has to happen at the `put` calls; otherwise the signed text and the sent text would differ. A test should capture the map given to `updateStoreInfo` and pin down the mixed-space name, the all-space description, a null, a description with an inner line break, and an untouched image value.

@@ -33,12 +33,31 @@
         return new M();
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space U+3000 that String.trim keeps.
+     * Null stays null and whitespace inside the text is untouched.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void getEditInfo(String storeName, String storeDesc, String storeImag) {
         Map<String, Object> map = new HashMap<>();
         map.put("store_img", storeImag);
-        map.put("store_name", storeName);
-        map.put("store_desc", storeDesc);
+        map.put("store_name", stripEnds(storeName));
+        map.put("store_desc", stripEnds(storeDesc));
         map.put("token", token);
         // The sign is computed after the three store fields and the token are in the map, so it
         // covers all four; "sign" itself is added last and is not part of its own input.
